Toggling a like on a news post redraws the whole row. When the host screen refreshes a row after a like, or a new page list arrives where only the like state differs, the title, description, elapsed time and every tap handler are bound again. The row also goes through the list's full change animation, so it visibly flickers just to swap a heart icon.

A like change should update only the heart and the like action, in place. The host screen should have a way to ask for exactly that after it changes a post's like state. Every other change must still redraw the full row.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the post, sets the title, description and elapsed time, and picks the heart drawable from `data.isLiked()`. It then attaches four click listeners: the row, the comment icon, the share icon and the like icon. A change to any item, whether it comes from the paged list diff or from the host calling `notifyItemChanged`, runs all of that. RecyclerView also treats it as a full content change and plays its default change animation, which is a crossfade of the whole row.

The diff callback only says whether two items differ. `areItemsTheSame` compares `_id` and `areContentsTheSame` delegates to `FeedData.equals`. There is no `getChangePayload`, so DiffUtil has nothing finer to report. A liked post that comes back from the server with the same title and text but a new like state is handled exactly like a post whose text was rewritten.

The row shows only four things: title, description, elapsed time and heart. If the first three are equal between old and new items, the only visible difference can be the heart. So `getChangePayload` can compare `getTitle`, `getDescription` and `getCreatedAt` with `Objects.equals`, which works whatever type `getCreatedAt` returns and tolerates nulls. When all three match it returns a `PAYLOAD_LIKE` marker, and otherwise null, so DiffUtil falls back to a full bind. I prefer this to checking `isLiked` alone. `equals` probably covers fields the row never shows, and if only such a field changed, a heart-only update is still correct for what is on screen.

The other half is a three-argument `onBindViewHolder` override. It applies the payload only when every payload in the list is the like marker and the item is not a placeholder. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty list means a full bind. Any payload this adapter does not know about also gets a full bind, so nothing can be silently skipped.

The partial bind must also refresh the like listener, not just the drawable. `ClickListener` is built with the position and the `FeedData` object, and it passes that object to `likeBlog`. If a new object replaced the old one in the list and I only changed the icon, a later tap would report the stale object. So the heart choice and the `ClickListener` construction move together into a private `bindLike` helper. The full bind calls it, and the payload bind calls it. The comment about the position being captured at bind time stays on that listener line, where it is still true.

The row, comment and share listeners are left alone on a payload bind. They still hold the old `data`, but each of them only reads `data.get_id()`. A payload is only produced for items that `areItemsTheSame` already matched by `_id`, so those handlers still open or share the right post.

The host also needs a direct way to request the light update. Today it most likely changes the post in place and calls the plain `notifyItemChanged(position)`, which gives a full bind. A public `notifyLikeChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKE)` covers that case. The partial bind reads `getItem(position)` again, so it picks up the in-place change. Nothing existing changes for callers. `likeBlog`, `bookMarkBlog`, `getItem`, `DIFF_CALLBACK`, `context` and `feedListener` keep their shapes, and `ClickListener` still receives `(this, position, data)`.

Two examples. First, an old item with title "A", description "B", the same `createdAt` and `isLiked` false, and a new item identical except `isLiked` true. Today `areContentsTheSame` is false, no payload exists, and the row is fully rebound and crossfaded. Under the new code `getChangePayload` returns "like", the three-argument bind sees only that marker, and it sets `R.drawable.ic_favorite_red` and a fresh `ClickListener`. The texts and the other listeners are not touched.

Second, the new item has title "A2". `getChangePayload` returns null and the row is fully rebound, as it is today. If the host calls `notifyLikeChanged(3)` while position 3 is still a placeholder, `getItem` returns null. The override then hands off to the full bind, which returns early, matching the current placeholder handling.

New imports are `androidx.annotation.Nullable` for the payload method's return, plus `java.util.List` and `java.util.Objects`. A test should pin down three things. `DIFF_CALLBACK.getChangePayload` returns the like marker when only the like state differs and null when the title, description or creation time differs. A bind with a like payload on a null item falls through to the full bind. A bind with a like payload on a real item updates the heart drawable to match `isLiked` and installs a listener built with the new data.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +29,9 @@
 import unnamed.ClickListener;
 import unnamed.ResponseObserver9;
 import unnamed.ViewInflater;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged news posts, in the rows of FeedBlogAdapter. A row opens the post; its icons like it
@@ -45,8 +49,15 @@
     }
 
     /**
+     * Payload for a change that only touches the like state of a post, so the row can swap its
+     * heart in place instead of being bound again from scratch.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Two items are the same post when their _id strings are equal, and a post's row is rebound
-     * only when FeedData.equals reports different contents.
+     * only when FeedData.equals reports different contents. When the title, description and
+     * creation time all match, the change carries PAYLOAD_LIKE and only the heart is rebound.
      */
     public static final DiffUtil.ItemCallback<FeedData> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedData>() {
         @Override
@@ -59,6 +70,15 @@
         public boolean areContentsTheSame(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+            return sameText ? PAYLOAD_LIKE : null;
+        }
     };
 
     /**
@@ -68,6 +88,14 @@
     @Override
     public FeedData getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Rebinds only the heart of the row at this position, for a host that has just changed the
+     * post's like state in place.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -91,13 +119,36 @@
         holder.titleTv.setText(data.getTitle());
         holder.descTv.setText(data.getDescription());
         holder.timeTv.setText(AppUtils.getTimePassed(data.getCreatedAt()));
-        // Chosen on every bind so a recycled row never keeps the heart of the post it showed
-        // before: a liked post gets the red filled icon and any other post gets the grey outline.
-        holder.likeIv.setImageResource(data.isLiked() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_grey);
+        bindLike(holder, position, data);
         holder.itemView.setOnClickListener(v -> openPost(data, FeedDetail.class));
         holder.commentIv.setOnClickListener(v -> openPost(data, FeedComments.class));
         // The link is shared once it arrives; observeForever has no owner, as for blog posts.
         holder.shareIv.setOnClickListener(v -> AppUtils.makeShortDynamicLink("news", data.get_id()).observeForever(new ResponseObserver9(this)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBlogAdapter.FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only like payloads can be applied in place; no payload, or any other payload, needs the
+        // full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FeedData data = getItem(position);
+        if (data == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The other listeners only read the post's id, which a payload change never alters.
+        bindLike(holder, position, data);
+    }
+
+    private void bindLike(FeedBlogAdapter.FeedViewHolder holder, int position, FeedData data) {
+        // Chosen on every bind so a recycled row never keeps the heart of the post it showed
+        // before: a liked post gets the red filled icon and any other post gets the grey outline.
+        holder.likeIv.setImageResource(data.isLiked() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_grey);
         // The position is captured at bind time, so if items shift without a rebind, the listener
         // still carries the old index along with the data.
         holder.likeIv.setOnClickListener(new ClickListener(this, position, data));
